The scale-in animation wrapper for lists does not stop a row's growth when that row view is recycled or bound again. On a fast scroll, a reused view can still be mid-animation from its previous position. The old animator keeps writing its scale while the new one also starts, or while the row is supposed to sit at full size. The result is rows that flicker, shrink or jump.

Each new bind should take over the row cleanly: it either starts one fresh growth or shows the row at full size. Recycling should also stop any growth still in progress.

Today `onBindViewHolder` lets the wrapped adapter bind, then looks at `holder.itemView`. If `isFirstOnly` is off, or the position is above `mLastPosition`, it builds a new `AnimatorSet` of two `ObjectAnimator`s on "scaleX" and "scaleY" from `mFrom` to 1 and starts it. Otherwise it sets both scales to 1 directly. Nothing keeps a reference to the set once it starts. `onViewRecycled` only forwards to the wrapped adapter.

The problem comes from RecyclerView reusing item views. A view can be recycled and bound to a new position while its previous set is still running. The one caller we have uses 600 ms, an overshoot interpolator and a start scale of 0.5, so that window is wide during any quick scroll.

Take first-only mode. Row 6 is bound and starts growing from 0.5. The user flings back up, and within about 100 ms the same view is bound to row 3. The else branch sets the scale to 1, but on the next frame the old animator writes something around 0.6. The row visibly drops back and grows again, which is exactly what the else branch was meant to prevent.

With first-only off, as the caller configures it, a second set starts on the same view while the first is still running. Two animators then write the same two properties every frame, and whichever updates last wins. The row stutters, and it can settle at a moment unrelated to the new bind.

The fix is to remember the animator that is running on each item view and cancel it before anything else touches that view's scale. I keep a map from `View` to `Animator` and add a small private helper, `clearAnimation`. The helper removes the view's entry, cancels that animator if there is one, and resets scaleX and scaleY to 1. A cancelled `ObjectAnimator` leaves the property at its intermediate value, so the reset is needed.

`onBindViewHolder` calls the helper right after the wrapped adapter binds. After that, the old else branch has nothing left to do, so it goes away. The comment that explained it moves to the helper call and now describes what that call guarantees. `onViewRecycled` calls the helper before forwarding, so a view in the pool never carries a live animator.

I considered storing the animator in the view's tag. The wrapped adapter or its view holders may already use that tag, so a map owned by this wrapper is safer. I also considered `ObjectAnimator.setAutoCancel`. It only cancels other `ObjectAnimator`s with the same target and properties, it arrived in a later API level than this code may target, and it does nothing for the recycle path.

Map entries must not outlive their animations, or the map would pin views. Each new set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still maps that view to this very animation. This condition matters during the helper's own cancel. `cancel()` fires `onAnimationEnd` synchronously, and by then the helper has already removed the entry, so the listener must not remove anything else. The set goes into the map before `start()`. If a zero duration makes it finish at once, its own listener still finds and removes the entry, so a finished set is not stored afterwards. The view local becomes final so the listener can capture it.

Nothing changes for callers. The constructor and setters are untouched, `mLastPosition` moves exactly as before, and rows that were animated are still animated.

A test should bind a holder in first-only mode so that it animates, then rebind the same holder at a lower position before the duration elapses. After a frame, the scale should stay at 1, where today it reads below 1. A second case should bind twice with first-only off and check that only one animator is running on the view. A third should recycle a mid-animation holder and check that its scale is 1 and the map no longer holds it.

@@ -7,6 +7,7 @@
 package io.successive.app.hush.libs.utils.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps an adapter and scales each bound row up from the given factor. The wrapped adapter's
@@ -31,6 +35,8 @@
     private boolean isFirstOnly = true;
     // rows at or below this position have already been animated
     private int mLastPosition = -1;
+    // growth still running on each item view, so a reused view can be stopped before it is bound
+    private final Map<View, Animator> mRunningAnimators = new HashMap<>();
 
     /**
      * The raw adapter is taken as an adapter of plain ViewHolders, so any adapter type can be
@@ -64,25 +70,42 @@
         // The wrapped adapter binds first, so the row's content is in place before it starts
         // growing.
         mAdapter.onBindViewHolder(holder, position);
-        View view = holder.itemView;
+        final View view = holder.itemView;
+        // Stop any growth still running on the reused view and show it at full size, so an old
+        // animation can not overwrite the scale of this bind.
+        clearAnimation(view);
         if (!isFirstOnly || position > mLastPosition) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", mFrom, 1f),
                     ObjectAnimator.ofFloat(view, "scaleY", mFrom, 1f));
             set.setDuration(mDuration).setInterpolator(mInterpolator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimators.get(view) == animation) {
+                        mRunningAnimators.remove(view);
+                    }
+                }
+            });
+            mRunningAnimators.put(view, set);
             set.start();
             mLastPosition = position;
-        } else {
-            // Set explicitly so the row shows at full size without depending on the state of the
-            // reused view.
-            view.setScaleX(1f);
-            view.setScaleY(1f);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearAnimation(holder.itemView);
         mAdapter.onViewRecycled(holder);
+    }
+
+    private void clearAnimation(View view) {
+        Animator running = mRunningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
